The novel reader can only be paged by touch, through the pager. Many readers want the hardware volume keys to turn pages, so they can read one-handed without covering the text. Today a volume press inside the reader just changes the system volume. Please add an opt-in option: volume-down goes to the next page and volume-up to the previous one, with a way to swap the two directions. When the option is on, the keys must not also change the volume. When it is off, or before the pager is set up, key handling stays exactly as it is now.

Right now the widget handles input in only one way. `dispatchTouchEvent` sends every touch straight to `pager`, and `setOnTouchListener` moves the listener onto the pager too. Nothing in the class looks at key events, so a volume key press falls through the normal view dispatch. The activity then uses it to change the stream volume. The page-turn logic already exists as commands: `processCommand` with 107 calls `pageController.nextPage()` and with 108 calls `pageController.prevPage()`, and both return true. The gap is only that no key maps onto those commands.

I want this to be an option, not a default. Some users rely on the volume keys for audio while reading, and existing callers construct the widget, call `setupPager`, and attach a touch listener. They must see no difference unless they ask for one. So a new public setter turns key paging on and off and takes a second flag that reverses the mapping. Both fields default to false. With the defaults, `dispatchKeyEvent` falls straight to `super.dispatchKeyEvent`, which is what happens today.

Turning pages through `processCommand(107 / 108, null, null)` is better than calling `pageController.nextPage()` directly. It keeps one entry point for page turns, so key paging behaves exactly like the owner sending the same command. Whatever the navigator does at a chapter boundary applies unchanged. That probably includes raising message 119 or 120, which `handleMessage` turns into the "no next chapter", "no previous chapter" or "loading" toast. Both commands ignore their message arguments, so passing null is safe.

Key events need more care than touches. A view only sees `dispatchKeyEvent` when it or one of its descendants is on the focus path. A plain FrameLayout is not focusable by default, so without focus the override would probably never run. The setter therefore makes the widget focusable, including in touch mode, and requests focus when the option is turned on. When the option is turned off, it sets both back to false, which is probably the state the widget started in. If the pager or something inside it already holds focus, the event still passes through this ViewGroup's `dispatchKeyEvent` on the way down, so the override catches it either way.

Both the down and the up event of a volume key have to be consumed. If only ACTION_DOWN were swallowed, the matching ACTION_UP could still reach the framework, and the volume behaviour would be inconsistent. So for either volume key code the override returns true regardless of action, and only ACTION_DOWN turns a page. I also restrict the turn to `getRepeatCount() == 0`. Holding the key would otherwise fire repeated downs and race through pages, or even past the end of a chapter, faster than the snap animation set up in `setupPager` can show them. One press should give one page, as a tap does.

There is one more guard: `pageLayout` must not be null. `setupPager` is what creates `pageLayout` and binds the navigator to the pager. Before that, the navigator probably cannot turn anything. In that case the override leaves the key alone and calls the super implementation, so the volume still works before setup. This matches the rule already stated in the class comment that commands need `setupPager` first.

As an example, take the option enabled and not reversed, and a volume-down ACTION_DOWN with repeat count 0. Under the present code this goes to `super.dispatchKeyEvent`, nothing in the widget handles it, and the media volume drops a step. Under the new code the key code matches VOLUME_DOWN and the action is down with no repeats, so `processCommand(107, null, null)` runs, the navigator moves to the next page, and true is returned. The following ACTION_UP returns true without turning anything. With the reversed flag set, the same press sends 108 instead, so volume-down goes back a page.

A second example is the option left off, which is every caller today, and any key at all. The first condition fails, `super.dispatchKeyEvent` runs, and the result is exactly what it is now. The same happens with the option on but before `setupPager`, or for keys other than the two volume keys, such as back or menu. The override only ever claims the two volume key codes.

No other method needs to change. `processCommand`, `handleMessage` and `notifyReaderState` already do the right thing for a page turn, whatever triggered it. The class header comment describes the widget's inputs, so I add a sentence saying volume-key paging is opt-in and starts only after setup. The only new import is `android.view.KeyEvent`, which is part of the platform.

A test should pin down several cases. With the option off, volume events are not consumed. With it on, a first volume-down press sends command 107 and a volume-up press sends 108, and both directions swap when reversed. Repeats and ACTION_UP are consumed without turning a page. Before `setupPager`, events are passed on even with the option enabled. Turning the option off should leave the widget unfocusable again.

@@ -5,7 +5,9 @@
  * null until then. processCommand handles 107 to 116 by turning pages, switching chapters or
  * re-paginating from the current line. handleMessage handles 119, 120 and 125 itself and passes
  * other messages to the owner. After each move, notifyReaderState sends the chapter, paragraph,
- * character offset and visible text to the owner as message 123.
+ * character offset and visible text to the owner as message 123. Volume-key paging is off by
+ * default; once enabled with setVolumeKeyPaging, and after setupPager, the volume keys send
+ * commands 107 and 108 instead of changing the volume.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,8 @@
   private final MessageHandler listener;
   private int screenWidth = 0;
   private int screenHeight = 0;
+  private boolean volumeKeyPaging = false;
+  private boolean volumeKeysReversed = false;
   
   public NovelPageWidget(Context paramContext, MessageHandler paramMessageHandler)
   {
@@ -59,6 +64,28 @@
     this.pager = new ViewPager(paramContext);
   }
   
+  public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
+  {
+    // Volume keys turn pages only when the option is on and setupPager has run; every other key,
+    // and every key before that, goes through the normal dispatch.
+    if (this.volumeKeyPaging && this.pageLayout != null)
+    {
+      int i = paramKeyEvent.getKeyCode();
+      if ((i == KeyEvent.KEYCODE_VOLUME_DOWN) || (i == KeyEvent.KEYCODE_VOLUME_UP))
+      {
+        // Down and up are both consumed so the volume does not change; only the first down turns
+        // a page, so holding the key does not race through the chapter.
+        if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramKeyEvent.getRepeatCount() == 0))
+        {
+          boolean forward = (i == KeyEvent.KEYCODE_VOLUME_DOWN) != this.volumeKeysReversed;
+          processCommand(forward ? 107 : 108, null, null);
+        }
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(paramKeyEvent);
+  }
+  
   public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
   {
     // Every touch goes to the pager, bypassing FrameLayout's own dispatch; the pager is the only
@@ -70,6 +97,19 @@
   {
     // The listener is placed on the pager, because this view's own touch dispatch never runs.
     this.pager.setOnTouchListener(paramOnTouchListener);
+  }
+  
+  public final void setVolumeKeyPaging(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    // paramBoolean1 turns volume-key paging on; paramBoolean2 makes volume-up the next page.
+    this.volumeKeyPaging = paramBoolean1;
+    this.volumeKeysReversed = paramBoolean2;
+    // Key events only reach this view when it or a child holds focus.
+    setFocusable(paramBoolean1);
+    setFocusableInTouchMode(paramBoolean1);
+    if (paramBoolean1) {
+      requestFocus();
+    }
   }
   
   public final void setupPager()
